When profile JSON carries null for the latin name object, or for the given or family name inside it, the parsed name ends up holding null although a default-built one never does. Parsed names should be as safe to read as fresh ones, so incomplete profiles don't crash callers.

Name builds a Latin in its no-argument constructor, and the mapper starts from that instance. This covers a missing latin key, but not one that is present with null: the mappers store whatever they are given, so the null replaces the default and getLatinName() returns it. The same goes for a null given or family name. SnkrsUserIdentity has getGivenName() and getFamilyName(), which probably read through this object, so the failure would surface there as a bare NullPointerException, far from the JSON that caused it.

I want the repair to happen once, when parsing ends. LoganSquare offers OnJsonParseComplete for this, and its annotations are already in use here. Creating a Latin inside getLatinName() would be shorter, but it would miss code that touches mLatin directly and would leave null strings alone. Rejecting the JSON with an exception is too harsh for a name the user may simply not have filled in. The replacement values come from a fresh Latin, so the defaults stay defined in one place.

Take {"latin":null}: today getLatinName() gives null, and calling getGivenName() on it throws. With the hook it gives a fresh Latin with empty names. For {"latin":{"given":null,"family":"Doe"}}, the given name is null today; afterwards it is empty, and "Doe" is untouched. One visible consequence is that getIdentityBase() hands the same mName on, so a profile sent back through putUserIdentityProfile carries the empty defaults where it held null, just as it already does when the latin key is absent.

The hook belongs to Name, so it does nothing when the name key itself is null and no Name is produced, and gender and measurements keep their present handling. The header comment has to say that Name is now the exception. A test should parse both inputs above plus a complete name, and check that the complete one comes through unchanged.

@@ -3,12 +3,14 @@
  * and from a JSON object with keys name, gender and measurements, where name holds a latin object
  * with given and family. Every field starts non-null, as empty strings or fresh nested objects. A
  * default-built instance therefore never holds null, though the three-argument constructor and the
- * mappers store whatever they are given.
+ * mappers store whatever they are given. The one exception is a parsed Name, which gets its defaults
+ * back wherever the JSON puts null in its latin object or in that object's given or family.
  */
 package com.jalsalix.snkrs.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject
 public class SnkrsUserIdentityBase {
@@ -55,6 +57,18 @@
          */
         public Name() { mLatin = new Latin(); }
 
+        /**
+         * Runs once the mapper has filled this Name. A null in the JSON overwrites the default that
+         * was there, so every default lost that way is put back here.
+         */
+        @OnJsonParseComplete
+        protected void restoreLatinDefaults() {
+            Latin defaults = new Latin();
+            if (mLatin == null) { mLatin = defaults; }
+            if (mLatin.mGivenName == null) { mLatin.mGivenName = defaults.mGivenName; }
+            if (mLatin.mFamilyName == null) { mLatin.mFamilyName = defaults.mFamilyName; }
+        }
+
         public Latin getLatinName() { return mLatin; }
 
         @JsonObject
